Whether an image request counts as animated is decided only by the source setters on the builder. A request given a Uri is never marked as animated, and once some source has marked a request, nothing can take that back. Callers who know what they are loading should be able to say so on the builder, either way and at any point before loading. Requests that say nothing must behave as they do today.

The builder keeps one flag, isGif, which starts as false. Its comment says that source setters only ever turn it on and that nothing clears it. The RequestConfig constructor copies that flag straight across. So the caller has no voice: the answer is whatever the setters inferred. The uri setter shows one side of the gap. It stores the Uri and resets asBitmap and downLoadOnly, but it never touches isGif, so a Uri pointing at an animated image yields a config whose isGif is false. The other side is the one-way flag: a still image that a setter has taken for animated stays marked, with no way to correct it.

I want a chained option, animatedSource(boolean), that records what the caller says. The obvious shortcut is to let it write isGif directly, but then the result would depend on call order: a caller who says false and then sets a source that turns the flag on would silently lose. Instead I keep the statement in its own field, a Boolean that is null until the option is called, and settle the matter where the config is built. If the field is set it wins, otherwise the inferred flag is used as now. A plain boolean would not do, because it could not tell "caller said false" from "caller said nothing", and the second case has to keep today's result. Clearing isGif inside each source setter is another route, but it would change results for existing requests that set more than one source, and it would still leave a Uri without any way to be marked.

Two examples. With uri(someUri) for an animated image, the constructor now copies false; with animatedSource(true) added before or after uri, the field is TRUE and the config gets true. With a source that has turned isGif on, the config now gets true whatever else the caller does; with animatedSource(false) on the same chain it gets false. Without the new call both requests give exactly what they give today, since the null field falls through to builder.isGif.

The conditional mixes a Boolean and a boolean, so its result is unboxed. That is safe because the Boolean is read only when the null check has passed. Some callers keep a builder in a variable, so the choice stays with that builder until the option is called again with another value; I think that is what someone would expect of any option here. The name says "source" on purpose, because animationType and dontAnimate concern a different setting. How the loader acts on isGif still has to be checked, but it should see only a value it already handles.

The comment on isGif needs a mention of the new field, since the flag no longer settles the question alone. A test should pin four cases through isGif on the built config: a Uri alone gives false, a Uri with true gives true, an inferred animated source with false gives false in both call orders, and that same source without the option still gives true.

@@ -61,9 +61,15 @@
 
 		/**
 		 * The source setters only ever set this to true and nothing clears it, so one animated
-		 * source marks the whole request.
+		 * source marks the whole request unless animatedOverride says otherwise.
 		 */
 		private boolean isGif = false;
+
+		/**
+		 * What the caller stated through animatedSource; null means nothing was stated and isGif
+		 * decides.
+		 */
+		private Boolean animatedOverride;  //调用方指定是否为动图
 		
 		private String filePath;
 		
@@ -208,6 +214,18 @@
 		 */
 		public RequestConfigureBuilder imageRequestUrlReplace(ImageRequestUrlReplace requestUrl) {
 			this.imageRequestUrlReplace = requestUrl;
+			return this;
+		}
+
+		/**
+		 * States whether the source is animated instead of leaving it to the source setters, which
+		 * can only guess from a name. Use true for an animated source that carries no telling name,
+		 * such as a Uri, and false for a still image that would be taken for an animated one.
+		 * The stated value wins whether this is called before or after the source setter. It does
+		 * not affect animationType.
+		 */
+		public RequestConfigureBuilder animatedSource(boolean animated) {
+			this.animatedOverride = animated;
 			return this;
 		}
 
@@ -632,7 +650,11 @@
 		this.needBlur = builder.needBlur;
 		this.placeHolderResId = builder.placeHolderResId;
 		this.placeHolderDrawable = builder.placeHolderDrawable;
-		this.isGif = builder.isGif;
+		if (builder.animatedOverride != null) {//调用方指定优先
+			this.isGif = builder.animatedOverride;
+		} else {
+			this.isGif = builder.isGif;
+		}
 		this.bitmapListener = builder.bitmapListener;
 		this.drawableListener = builder.drawableListener;
 		this.downLoadOnly = builder.downLoadOnly;
